The push receiver spells out the same work several times. Launching the push screen is written by hand for focus, upgrade and rating notifications, the stored message is assembled twice, and the rating texts are read twice, so any adjustment must be repeated in every copy. Please restructure it so each of these exists once, with the same stored fields, the same data reaching the push screen and the same dialog texts. One thing should change: whether the app is in front must be decided afresh for each rating notification, never carried over from an earlier one.

The receiver does three jobs in more than one place. It launches PushActivity, it turns a notification into a stored MsgInfo, and it unpacks the rating texts from the nested score JSON. Each copy is correct on its own today, so nothing is broken by the repetition itself. The cost is that the copies have to agree by hand, and the compiler does not notice when one of them drifts.

The launch is the worst case. The focus, upgrade and rating branches each create an Intent for PushActivity, set the action MSGRECEIVED, mark the push bundle with isFromPush, copy it in, add a contentType number, add their own fields, set FLAG_ACTIVITY_NEW_TASK and start the activity. The openPushActivity method runs that same sequence for the list case. Only the number and the type's own fields differ, so the shared launcher exists already but is too narrow for three of its four natural users.

The natural step is to let that launcher accept the fields particular to a type. I want an overload with a further Bundle parameter, while the three-argument form stays and passes an empty Bundle. The calls that open the message list with 0 then keep their present shape, and the branches that carry data only have to say what the data is.

Order matters inside the launcher. At present every branch copies the push bundle first and puts contentType and its own fields afterwards, so a field such as title replaces an entry of the same name that came with the push. I keep that order: the push bundle, then contentType, then the type's extras. None of the extras I build uses the key contentType, so the number cannot be overwritten by them.

Null values deserve a look. In the focus branch description, title and url may be null, and they are put into the Intent as they are. Bundle.putString accepts a null value and keeps the key, so the activity still finds the key with a null behind it. Skipping null values would be a small difference on the receiving side, and I see no reason to introduce it.

Take an upgrade notification with isMust true. Today the branch builds its own Intent with contentType 2, isMust true and the downloadUrl. Afterwards it fills a Bundle with isMust and downloadUrl and hands it over with the number 2. The Intent that starts PushActivity has the same action, the same flag and the same extras, including isFromPush from the push bundle.

The rating texts are the second repetition. Both paths read the score string, parse it, and call getString for title1, title2, buttonOne, buttonTwo and buttonThree. The opened path then puts those five values into the Intent under the very names they have in the JSON. That makes a Bundle the obvious return type for one reader: the opened path can pass it straight on as extras, and the received path can take the texts out by key for showPushDialog. A small class with five fields would work too, but it would force the opened path to copy every field back into extras.

With title1 "Enjoying it?", title2 "Tell us", and buttons "Good", "Bad" and "Rate", the dialog gets these five strings in that order both before and after, and an opened notification carries them with contentType 3. If buttonTwo is absent, getString throws a JSONException, as it does now. On the opened path this happens while the arguments are being evaluated, so no activity starts, which is also what happens today.

One tiny shift comes with this. The received path prints title1 to standard output right after reading it, before the other four are read. With a single reader the print follows once all five are known, so a payload that lacks title2 no longer leaves that debug line behind. The dialog does not appear in either case, and I consider this acceptable for a trace print.

The stored message is the third repetition. The untyped branch and the type "0" branch both take the alert, the current time, the notification id as text and the content title, and both pass the record to saveMsgInfo with a new MsgDao. For notification id 42 both store "42". One method that takes the context, the bundle and the id covers both. I leave saveMsgInfo alone, because it has a separate purpose, which is to move the write onto a background thread.

The rating branch on receipt has a real flaw in addition to its copies. The field appOnTop starts as false, and its comment says the scan sets it to true when a task's top and base activities belong to this package. The rating branch refreshes packageName before the scan but never puts appOnTop back to false. The answer for one notification therefore remains on the receiver object for the next. The dialog window is shown from the application context, so a stale true can bring it up while the user is busy with a different app.

Suppose one receiver object gets two rating notifications, the first while the scan finds a matching task and the second when it finds none. Today the first sets appOnTop to true, the second leaves it there, and the dialog appears both times. With a local variable that starts as false for each notification, the second shows nothing. How often this bites depends on how the receiver is registered, which still has to be checked: an instance created per broadcast always starts fresh, while one registered from running code would keep the value. A local variable is right either way, and packageName has no life beyond the scan either, so both fields can go.

I considered resetting the field at the start of the branch, which would be a single line. It would cure the symptom but keep per-notification state on an object that may live longer than the notification. I also leave the scan's own rule as it is. It looks through up to 100 running tasks rather than only the first, which is arguably generous for deciding whether the app is in front, but tightening it would alter when the dialog appears in a way nobody has asked for.

Tests should pin the outcome and not the structure. For each of the types "0", "1", "2" and "3", an opened notification should yield an Intent with the expected contentType, isFromPush set to true and exactly the fields of that type, including a focus payload without focusInfo whose three texts are null. An untyped and a type "0" notification with equal content should store equal alert, id and title. Finally, two rating notifications sent to the same receiver object, with the app's task present only for the first, should produce one dialog.

@@ -46,16 +46,7 @@
 	Handler handler = new Handler();
 	private static final String DEFAULT_MESSAGE_TYPE = "0";// 消息类型默认0
 	private NotificationManager notificationManager;
-	/**
-	 * Set to true by the type "3" task scan when a task's top and base activities both belong to
-	 * this package; it decides whether the rating dialog is shown.
-	 */
-	private boolean appOnTop = false;
-	/**
-	 * Filled from the context just before the type "3" scan so the task entries can be compared
-	 * against it.
-	 */
-	private String packageName = "";
+	private static final String[] SCORE_KEYS = {"title1", "title2", "buttonOne", "buttonTwo", "buttonThree"};// 评分文案字段
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -96,13 +87,8 @@
 					// messageType takes the untyped branch and is stored like type "0".
 					String messageType = jsonObject.optString("messageType");// 消息类型
 					if(TextUtils.isEmpty(messageType)){
-						MsgInfo msgInfo = new MsgInfo();
-						msgInfo.setAlert(bundle.getString("cn.jpush.android.ALERT"));// 消息内容
-						msgInfo.setTime(DateUtils.getCurrentTime());// 当前时间
-						msgInfo.setId(notifactionId+"");
-						msgInfo.setTitle( bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));// 标题
 						// 无消息类型的直接入库
-						saveMsgInfo(msgInfo, new MsgDao(context));
+						saveNotification(context, bundle, notifactionId);
 					}else{
 						if("1".equals(messageType)){// 开启spa页
 							// 关注详情的跳转 细分跳转
@@ -124,19 +110,14 @@
 
 						}
 						else if("0".equals(messageType)){
-							// Builds the same record as the untyped branch: the alert text,
-							// current time, notification id and title from the notification
-							// extras.
-							MsgInfo msgInfo = new MsgInfo();
-							msgInfo.setAlert(bundle.getString("cn.jpush.android.ALERT"));// 消息内容
-							msgInfo.setTime(DateUtils.getCurrentTime());// 当前时间
-							msgInfo.setId(notifactionId+"");
-							msgInfo.setTitle( bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));// 标题
 							// 默认0，无消息类型的直接入库
-							saveMsgInfo(msgInfo, new MsgDao(context));
+							saveNotification(context, bundle, notifactionId);
 						}else if ("3".equals(messageType)) {// 评分类
 							//首先判断当前app是否在栈顶
-							packageName = context.getPackageName();
+							String packageName = context.getPackageName();
+							// Starts as false for every notification, so an earlier scan on this
+							// receiver instance has no say in this one.
+							boolean appOnTop = false;
 							// Looks at up to 100 running tasks and stops at the first one whose
 							// top and base activities both come from this package.
 							ActivityManager am=(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -150,20 +131,13 @@
 								}
 							}
 							if(appOnTop){
-								String score=jsonObject.optString("score");
-								// score holds a nested JSON string; a missing or malformed score,
-								// or a missing key below, throws into the catch and no dialog
-								// appears.
-								JSONObject scoreJson=new JSONObject(score);
-								String title1= scoreJson.getString("title1");// 消息标题
-								System.out.println("当接受到通知不打开显示的数据"+title1);
-								String title2= scoreJson.getString("title2");// 消息标题
-								String buttonOne= scoreJson.getString("buttonOne");
-								String buttonTwo= scoreJson.getString("buttonTwo");
-								String buttonThree= scoreJson.getString("buttonThree");
+								// Unusable rating texts throw into the catch and no dialog appears.
+								Bundle texts = readScoreTexts(jsonObject);
+								System.out.println("当接受到通知不打开显示的数据"+texts.getString("title1"));
 								// Uses the application context; the dialog's window is later given
 								// the system-alert type so it can show without an activity.
-								showPushDialog(context.getApplicationContext(),title1,title2,buttonOne,buttonTwo,buttonThree);
+								showPushDialog(context.getApplicationContext(),texts.getString("title1"),texts.getString("title2"),
+										texts.getString("buttonOne"),texts.getString("buttonTwo"),texts.getString("buttonThree"));
 							}
 							// Leaves onReceive straight after the rating branch; with the payload
 							// parsed, nothing else remains to run for this notification.
@@ -210,21 +184,12 @@
 								openPushActivity(context, bundle, 0);
 							} else {
 								// 1是关注详情
-								Intent i = new Intent(context, PushActivity.class);
-								i.setAction("MSGRECEIVED");
-								// The push bundle itself is marked isFromPush before its entries
-								// are copied into the Intent.
-								bundle.putBoolean("isFromPush", true);
-								i.putExtras(bundle);
-								i.putExtra("contentType", 1);// 类型
-								i.putExtra("focusId", focusId);// 关注ID
-								i.putExtra("description", description);// 内容
-								i.putExtra("title", title);// 标题
-								i.putExtra("url", url);// 链接
-								// A receiver context has no task of its own, so the activity is
-								// started in a new task.
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(i);
+								Bundle extras = new Bundle();
+								extras.putString("focusId", focusId);// 关注ID
+								extras.putString("description", description);// 内容
+								extras.putString("title", title);// 标题
+								extras.putString("url", url);// 链接
+								openPushActivity(context, bundle, 1, extras);
 							}
 						} else if ("2".equals(messageType)) {// 升级消息
 							// optBoolean gives false when isMust is missing, which leads
@@ -235,41 +200,18 @@
 							// by the fixed apk path.
 							downloadUrl = ServerConfig.BASE_URL + "/upload/app/app.apk";
 							// 2是升级消息
-							Intent i = new Intent(context, PushActivity.class);
-							i.setAction("MSGRECEIVED");
-							bundle.putBoolean("isFromPush", true);
-							i.putExtras(bundle);
-							i.putExtra("contentType", 2);// 类型
-							i.putExtra("isMust", isMust);// 是否强制更行
-							i.putExtra("downloadUrl", downloadUrl);// 下载路径
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
+							Bundle extras = new Bundle();
+							extras.putBoolean("isMust", isMust);// 是否强制更行
+							extras.putString("downloadUrl", downloadUrl);// 下载路径
+							openPushActivity(context, bundle, 2, extras);
 						} else if ("0".equals(messageType)) {
 							// 默认0打开消息列表
 							openPushActivity(context, bundle, 0);
 						} else if ("3".equals(messageType)) {// 评分
-							String score = jsonObject.optString("score");
 							// Unlike the receive path, this branch does not check whether the app
 							// is in front; PushActivity receives the rating texts in any case.
-							JSONObject scoreJson = new JSONObject(score);
-							String title1 = scoreJson.getString("title1");
-							String title2 = scoreJson.getString("title2");
-							String buttonOne = scoreJson.getString("buttonOne");
-							String buttonTwo = scoreJson.getString("buttonTwo");
-							String buttonThree = scoreJson.getString("buttonThree");
 							// 3是评分
-							Intent i = new Intent(context, PushActivity.class);
-							i.setAction("MSGRECEIVED");
-							bundle.putBoolean("isFromPush", true);
-							i.putExtras(bundle);
-							i.putExtra("contentType", 3);// 类型
-							i.putExtra("title1", title1);
-							i.putExtra("title2", title2);
-							i.putExtra("buttonOne", buttonOne);
-							i.putExtra("buttonTwo", buttonTwo);
-							i.putExtra("buttonThree", buttonThree);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
+							openPushActivity(context, bundle, 3, readScoreTexts(jsonObject));
 						}
 					}
 
@@ -298,14 +240,29 @@
 	 * @param contentType
 	 */
 	private void openPushActivity(Context context, Bundle bundle, int contentType) {
-		// Shared launcher for the list and fallback cases. It copies the whole push bundle, marked
-		// isFromPush, into a new-task Intent for PushActivity and tags it with contentType. Every
-		// caller in this class passes 0.
+		// For the list and fallback cases, which have no fields of their own. Every caller in this
+		// class passes 0.
+		openPushActivity(context, bundle, contentType, new Bundle());
+	}
+
+	/**
+	 * 打开，并带上该类型自己的数据
+	 *
+	 * @param context
+	 * @param bundle
+	 * @param contentType
+	 * @param extras 该类型自己的数据
+	 */
+	private void openPushActivity(Context context, Bundle bundle, int contentType, Bundle extras) {
+		// The push bundle, marked isFromPush, goes in first, so contentType and the type's own
+		// fields win over push entries of the same name.
 		Intent i = new Intent(context, PushActivity.class);
 		i.setAction("MSGRECEIVED");
 		bundle.putBoolean("isFromPush", true);
 		i.putExtras(bundle);
 		i.putExtra("contentType", contentType);// 类型
+		i.putExtras(extras);
+		// A receiver context has no task of its own, so the activity is started in a new task.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
 	}
@@ -325,6 +282,27 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	// 读取评分文案
+	private static Bundle readScoreTexts(JSONObject jsonObject) throws JSONException {
+		// score holds a nested JSON string; a missing or malformed score, or a missing key, throws.
+		JSONObject scoreJson = new JSONObject(jsonObject.optString("score"));
+		Bundle texts = new Bundle();
+		for (String key : SCORE_KEYS) {
+			texts.putString(key, scoreJson.getString(key));
+		}
+		return texts;
+	}
+
+	// 用通知内容生成消息并入库
+	private void saveNotification(Context context, Bundle bundle, int notifactionId) {
+		MsgInfo msgInfo = new MsgInfo();
+		msgInfo.setAlert(bundle.getString("cn.jpush.android.ALERT"));// 消息内容
+		msgInfo.setTime(DateUtils.getCurrentTime());// 当前时间
+		msgInfo.setId(notifactionId+"");
+		msgInfo.setTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));// 标题
+		saveMsgInfo(msgInfo, new MsgDao(context));
 	}
 
 	// 在后台线程中保存消息
